Submitting work to the cache executor costs more than it should. Every submission waits on the lock shared with the worker, even when nothing is running or the running task keeps its place. When several more urgent tasks arrive while one is being preempted, each makes a fresh copy of the interrupted task, although only one copy is useful. Starting a task also does bookkeeping for preempted work when there is none.

Make these paths cheap. Ordering, preemption, the interrupt sent by each more urgent submission and the returned futures must stay as they are.

The path that matters here is submit, together with the hooks the worker passes through around each task. Today submit enqueues the task and then always enters synchronized(mutex), reads currentExecutingTask, compares it with the new task, and in many cases simply returns the future. LocalContentManagerImpl keeps one of these executors in a field and submits its work there, so probably every cache request passes through this lock at least once on the submitting side and twice more on the worker.

The lock is only needed for the part that changes something. If nothing is running, or compareTo gives a non-positive result, submit touches no shared state after that decision. But a submitter still waits behind any other submitter that is cloning a task and re-queuing it, and the worker in beforeExecute or afterExecute waits as well. Reading the running task from a volatile field gives the same answer as reading it under the lock, because both are a single look at one reference at one moment. The old verdict could also go stale as soon as the lock was released, so nothing is lost by taking it without the lock.

Preemption itself must stay guarded. Between the unlocked read and the lock, the worker can finish the task and start another, so I read the field again inside the lock. If it is null, there is nothing to interrupt. If it is the same object, the comparison already made still holds, assuming the order of a task is fixed while it is in the executor, which a priority queue needs anyway. If it is a different task, I compare again before interrupting it. That keeps the guarantee that only a task which really orders after the new one is interrupted.

The second cost is in the preempting branch. The present code calls clone() before it asks queuedRequests whether an equal clone is already waiting. An interrupted task does not vanish at once; until it unwinds, it remains currentExecutingTask. Every further urgent submission in that window makes another clone, hashes it, and has it refused by the set. A flag that says the current run is already preempted avoids this, and it is cheap because it is only read and written under mutex.

That shortcut is safe because of how the set entry lives. After the first preemption of a run, queuedRequests holds an entry equal to the clone, and entries leave only in beforeExecute, when an equal task starts. With a single worker, no task can start while the current one is still running. So for the rest of that run, add would return false each time, provided the equality of a task does not shift underneath it, and skipping both clone and add gives the same queue. The flag has to be cleared when the run ends, which afterExecute already marks by setting the running task to null, in the same locked block.

I keep the interrupt on every preempting submission. It would be tempting to skip that too, but a task might absorb the first interrupt and only react to a later one, and how interrupt() behaves belongs to CacheTask. I also keep the order of clone first and interrupt second, so that the clone is never taken from a task that has already been told to stop.

I considered shrinking the lock further by re-queuing the clone after releasing it. That would change scheduling: the worker could pass afterExecute and pick a less urgent task before the clone reaches the queue, and the clone, submitted through super, does not preempt anything. Holding the lock across that one enqueue keeps the clone in place before the worker moves on, and it now happens at most once per run.

The last saving is in beforeExecute. It calls queuedRequests.remove for every task, which hashes the task even when the set is empty, and the set is empty whenever no preempted clone is pending. Checking for that first skips the hash and changes nothing else.

Two examples show the effect. Say A is running and compareTo against the new task gives -1: today submit takes the lock, compares and returns; afterwards it does one volatile read and one comparison, and returns the same future. Now say A is running and five tasks arrive that each give 1 before A unwinds: today that means five clones, five interrupts and one queued clone, as the equal ones are refused. Afterwards it means one clone, five interrupts and one queued clone.

Tests should use a task that counts clone and interrupt calls and blocks on a latch. They should pin down one clone and one rerun for a burst of urgent submissions, an interrupt for each of them, and no interrupt on a tie. One more case matters for the flag: when the rerun is itself preempted, it must be cloned and queued again, which fails if the flag survives afterExecute. The race where the worker changes tasks between the two reads is hard to force from outside, so that part deserves careful review.

@@ -1,8 +1,9 @@
 /*
  * Single-threaded executor that runs cache tasks in priority order and lets a newly submitted task
  * preempt the running one. submit wraps each task through newTaskFor into a future the priority
- * queue can order. beforeExecute and afterExecute track the running task under a shared lock, and
- * queuedRequests holds clones waiting to resume.
+ * queue can order. beforeExecute and afterExecute track the running task under a shared lock, which
+ * submit takes only when the running task has to yield. queuedRequests holds clones waiting to
+ * resume.
  */
 package com.amazon.video.sdk.threadpool
 
@@ -30,7 +31,19 @@
      */
     private val queuedRequests = mutableSetOf<CacheTask>()
     private val mutex = Any()
+
+    /**
+     * Written only under mutex; volatile so that submit can read it without the lock when there is
+     * nothing to preempt.
+     */
+    @Volatile
     private var currentExecutingTask: CacheTask? = null
+
+    /**
+     * Whether the current run has already been preempted, so that its clone is made only once.
+     * Guarded by mutex.
+     */
+    private var currentTaskPreempted = false
 
     override fun afterExecute(
         r: Runnable?,
@@ -38,6 +51,7 @@
     ) {
         synchronized(mutex) {
             currentExecutingTask = null
+            currentTaskPreempted = false
         }
 
         super.afterExecute(r, t)
@@ -50,7 +64,10 @@
         // Every task must come in through submit, which wraps it as a CacheFutureTask.
         val futureTask = r as CacheFutureTask<*>
         synchronized(mutex) {
-            queuedRequests.remove(futureTask.cacheTask)
+            // Removing hashes the task even from an empty set, so skip it when no clone is waiting.
+            if (queuedRequests.isNotEmpty()) {
+                queuedRequests.remove(futureTask.cacheTask)
+            }
             currentExecutingTask = futureTask.cacheTask
         }
 
@@ -96,16 +113,29 @@
     override fun submit(task: Runnable): Future<*> {
         val cacheTask = task as CacheTask
         val future = super.submit(cacheTask)
+        // A non-positive result means the running task orders first or ties, so it keeps running.
+        // Neither that nor an idle executor needs the lock.
+        val observedTask = currentExecutingTask ?: return future
+        if (observedTask.compareTo(cacheTask) <= 0) {
+            return future
+        }
+
         synchronized(mutex) {
-            val currentExecutingTaskLocal = currentExecutingTask ?: return future
-            // A non-positive result means the running task orders first or ties, so it keeps
-            // running; otherwise it is interrupted and a clone is re-queued to redo its work
-            // later.
-            if (currentExecutingTaskLocal.compareTo(cacheTask) <= 0) {
+            // The worker may have moved on since the read above, so look again, and compare again
+            // only if a different task is running now.
+            val runningTask = currentExecutingTask ?: return future
+            if (runningTask !== observedTask && runningTask.compareTo(cacheTask) <= 0) {
                 return future
             }
-            val taskClone = currentExecutingTaskLocal.clone()
-            currentExecutingTaskLocal.interrupt()
+            // The running task is interrupted, and a clone is re-queued to redo its work later.
+            // Once that clone is waiting, further preemptions of the same run only interrupt.
+            if (currentTaskPreempted) {
+                runningTask.interrupt()
+                return future
+            }
+            val taskClone = runningTask.clone()
+            runningTask.interrupt()
+            currentTaskPreempted = true
             if (queuedRequests.add(taskClone)) {
                 super.submit(taskClone)
             }
